An update offer can carry its download size, but only as a raw byte count, so any screen that wants to tell the user how big the update is has to work out the formatting itself. The offer should be able to give a short, readable size such as "12.4 MB". When no usable size is known it should give nothing, so screens can leave the size out.

The class holds the offered size as a boxed `Long sizeBytes`. The field comment says it is boxed so the size can be absent. Apart from storage, the class uses it in only three places: `equals` compares it through `y5.j_2.a`, `hashCode` counts a null as 0, and `toString` appends the raw number. Callers use the value for artifact verification and for comparing offers. The update sheet probably reads `required` and `releaseNotes` for its title and notes. Nothing turns the byte count into something a person can read. A sheet that wanted to show "Download size" would have to repeat the null check, pick units and choose a number format on its own.

The conversion belongs on the offer because the offer owns the field and knows it may be absent. I am adding one public method that returns a label or null. I am not adding a second formatted field, because that would widen the constructor, which the installer calls with seven arguments today, and it would change `equals`, `hashCode` and `toString`. A method leaves every existing field, the constructor and those three methods exactly as they are, so every current caller compiles and behaves the same.

On format, I use 1024-based steps through KB, MB, GB and TB, with plain "B" below 1024. Values of 100 or more in a unit, and all KB values, are rounded to whole numbers. Smaller MB-and-up values keep one decimal. The decimal goes through `String.format` with `java.util.Locale.US`, so the separator is always a dot whatever the device locale is. I write the locale fully qualified so the file needs no import. A null size returns null. A negative size also returns null, because a negative byte count can only come from a bad offer and should not be shown as "-5 B".

Some examples. With `sizeBytes` null the method returns null. With 512 it returns "512 B". With 870400 the value is exactly 850.0 KB, so it returns "850 KB". With 13002342 the value is about 12697.6 KB, which divides again to about 12.4 MB, so it returns "12.4 MB". None of these inputs change what `toString` prints: 13002342 still appears there as `sizeBytes=13002342`. One edge is a count just under a unit boundary, such as 1048575. It stays in KB because the value is below 1024, and rounding gives "1024 KB". That is slightly odd but still correct, and tests should pin it so any later change to that behaviour is deliberate.

A test should cover null, a negative value, 0 ("0 B"), 1023 ("1023 B"), 1024 ("1 KB"), a fractional MB value, and a value past the GB range, to check that the unit index stops at TB. The class header comment gets a short mention that the size can be rendered for display. Its statement that equals, hashCode and toString walk the same seven fields stays true.

@@ -2,7 +2,7 @@
  * Immutable value describing an offered app update: version code and name, download URL, release
  * notes, whether it is required, an optional size and an optional SHA-256 text. The constructor
  * checks versionName through y5.j_2.e. equals, hashCode and toString all walk the same seven
- * fields in declaration order.
+ * fields in declaration order. sizeLabel renders the optional size as short display text.
  */
 package app.home;
 
@@ -31,6 +31,32 @@
         this.required = required;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Short human-readable form of sizeBytes for display, such as "850 KB" or "12.4 MB", using
+     * 1024-based units. Returns null when the size is absent or negative so callers can omit it.
+     */
+    public final String sizeLabel() {
+        final Long sizeBytes = this.sizeBytes;
+        if (sizeBytes == null || sizeBytes < 0L) {
+            return null;
+        }
+        final long bytes = sizeBytes;
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (value >= 100.0 || unit == 0) {
+            return Math.round(value) + " " + units[unit];
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
